The white corner pieces in this frame are built by four near-identical blocks: each creates a cornerSize square, paints it white and clears a quarter circle, and the only difference is where the circle is centred. The sizing code is also repetitive. It adds the two-sided border in four separate expressions, reads the intrinsic size through the drawable again and again, and looks up each child's layout params twice. Please simplify this so that each corner is described once by what makes it different. The measured size, child sizes and drawn output must stay exactly as they are now.

The frame draws four small white squares over its corners, each with a quarter circle of radius cornerSize cleared out of it so the image beneath shows a rounded edge. In initCorners the four bitmaps are created one after another with identical createBitmap calls. Then four groups follow, and each one makes a Canvas, calls drawColor(Color.WHITE) and drawCircle. Only the circle centre changes: (cornerSize, cornerSize) for the top left, (0, cornerSize) for the top right, (cornerSize, 0) for the bottom left and (0, 0) for the bottom right. Everything else is copied four times, followed by two stray blank lines before the closing brace.

That repetition is the main thing to remove. I want one private method that takes the shared paint and a circle centre, builds a cornerSize by cornerSize ARGB_8888 bitmap, fills it white, clears the circle and returns the bitmap. initCorners then becomes four assignments. Each one states only the centre, which is the one fact that tells the corners apart. The paint set-up stays in initCorners, because one Paint with the CLEAR xfermode is shared by all four pieces, and passing it in avoids building four paints.

There is one ordering difference. The present code allocates all four bitmaps before drawing into any of them, and the helper allocates and draws each in turn. Nothing reads a bitmap between those steps, and each Canvas only touches its own bitmap, so the pixels come out the same. drawCircle takes floats, and the present calls pass ints that widen silently, so giving the helper float parameters changes no value.

dispatchDraw repeats the same positions across four drawBitmap calls. The near inset is (float) cornerSize, and the far offsets are (float) getWidth() - cornerSize * 2 and (float) getHeight() - cornerSize * 2. I name the near inset and the far right and far bottom offsets once, just under the existing comment about the two-cornerSize inset, and pass those names to the four calls. The cast moves from getWidth() to the whole int difference. For any realistic view size that difference is exactly representable as a float, so the drawn positions do not move. The comment stays accurate as written.

In onMeasure the border appears as cornerSize * 2 in six places. It is subtracted from both spec sizes, and then each branch of the ratio test adds it back to both w and h. Both branches really compute the image area and then pad it by the same amount. I compute the border once, let each branch assign only the image width and height, and add the border to w and h once after the if/else, before setMeasuredDimension. This also makes the two branches read as mirror images of each other, which is what they are.

The intrinsic sizes are read through d.getIntrinsicWidth() and d.getIntrinsicHeight() three times each across the test and the two branches. Reading them once into locals right after d is obtained shortens the arithmetic lines. It does not change what is read, because the drawable cannot change in the middle of a measure pass.

The child loop calls getChildAt(i).getLayoutParams() twice per child. I fetch the params once into a ViewGroup.LayoutParams local and set width and height on it. The unqualified name LayoutParams would resolve to FrameLayout's nested class inside this subclass, and getLayoutParams() returns the base type, so I use ViewGroup.LayoutParams and add the android.view.ViewGroup import next to the existing View import.

I also considered flattening the two guards at the top of onMeasure, the null check followed by the instanceof BitmapDrawable block, into a single early return. That would re-indent the whole measuring body for a small gain and enlarge the change without removing any arithmetic. So I leave both guards and the nesting as they are. Non-bitmap drawables still fall through with the size from super.onMeasure, as the existing comment says.

Here is the height-limited case with values. A 1000 by 600 space with cornerSize 4 gives a border of 8, widthMax 992 and heightMax 592. For a 400 by 300 image, 300 * 992 = 297600 is greater than 400 * 592 = 236800. Today w = 400 * 592 / 300 + 8 = 789 + 8 = 797 and h = 592 + 8 = 600. In the new form the branch sets w to 789 and h to 592, and adding the border gives 797 by 600. That is identical, and it is also the figure the existing explanatory comment quotes, so that comment stays true.

For the width-limited branch, take the same space with an 800 by 200 image. 200 * 992 = 198400 is not greater than 800 * 592 = 473600. Today h = 200 * 992 / 800 + 8 = 248 + 8 = 256 and w = 992 + 8 = 1000. The new branch gives h 248 and w 992, and after the border 1000 by 256. The integer division still happens before the border is added, so the rounding is unchanged.

Degenerate inputs behave as before. If a BitmapDrawable reports zero or a negative intrinsic size, the same divisions happen with the same operands and in the same order. Whatever they produce now, they produce afterwards. This is a simplification, not a place to add new guards.

A test should measure the frame with a bitmap child in a fixed exact spec for both aspect cases above and assert the measured dimensions and every child's layout params. It should also render the frame onto a bitmap and compare the corner pixels, which would catch a misplaced circle centre or offset in the corner helper or dispatchDraw. Checking a pixel just inside each corner for white and one on the diagonal past the radius for the child's colour pins down all four pieces.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -54,38 +55,33 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        cornerTopLeft = Bitmap.createBitmap(cornerSize, cornerSize, Bitmap.Config.ARGB_8888);
-        cornerTopRight = Bitmap.createBitmap(cornerSize, cornerSize, Bitmap.Config.ARGB_8888);
-        cornerBottomLeft = Bitmap.createBitmap(cornerSize, cornerSize, Bitmap.Config.ARGB_8888);
-        cornerBottomRight = Bitmap.createBitmap(cornerSize, cornerSize, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(cornerTopLeft);
+        // Each piece differs only in where the cleared circle is centred.
+        cornerTopLeft = createCorner(paint, cornerSize, cornerSize);
+        cornerTopRight = createCorner(paint, 0, cornerSize);
+        cornerBottomLeft = createCorner(paint, cornerSize, 0);
+        cornerBottomRight = createCorner(paint, 0, 0);
+    }
+
+    private Bitmap createCorner(Paint paint, float cx, float cy) {
+        Bitmap corner = Bitmap.createBitmap(cornerSize, cornerSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(corner);
         canvas.drawColor(Color.WHITE);
-        canvas.drawCircle(cornerSize, cornerSize, cornerSize, paint);
-
-        canvas = new Canvas(cornerTopRight);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawCircle(0, cornerSize, cornerSize, paint);
-
-        canvas = new Canvas(cornerBottomLeft);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawCircle(cornerSize, 0, cornerSize, paint);
-
-        canvas = new Canvas(cornerBottomRight);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawCircle(0, 0, cornerSize, paint);
-
-
+        canvas.drawCircle(cx, cy, cornerSize, paint);
+        return corner;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        canvas.drawBitmap(cornerTopLeft, (float) cornerSize, (float) cornerSize, null);
         // Right and bottom pieces start two cornerSize in from the far edge, matching the
         // one-cornerSize inset on the left and top.
-        canvas.drawBitmap(cornerTopRight, (float) getWidth() - cornerSize * 2, (float) cornerSize, null);
-        canvas.drawBitmap(cornerBottomLeft, (float) cornerSize, (float) getHeight() - cornerSize * 2, null);
-        canvas.drawBitmap(cornerBottomRight, (float) getWidth() - cornerSize * 2, (float) getHeight() - cornerSize * 2, null);
+        float near = cornerSize;
+        float right = getWidth() - cornerSize * 2;
+        float bottom = getHeight() - cornerSize * 2;
+        canvas.drawBitmap(cornerTopLeft, near, near, null);
+        canvas.drawBitmap(cornerTopRight, right, near, null);
+        canvas.drawBitmap(cornerBottomLeft, near, bottom, null);
+        canvas.drawBitmap(cornerBottomRight, right, bottom, null);
     }
 
     @Override
@@ -100,29 +96,36 @@
         }
 
         if (img.getDrawable() instanceof BitmapDrawable) {
-            int widthMax = MeasureSpec.getSize(widthMeasureSpec) - cornerSize * 2;
-            int heightMax = MeasureSpec.getSize(heightMeasureSpec) - cornerSize * 2;
+            int border = cornerSize * 2;
+            int widthMax = MeasureSpec.getSize(widthMeasureSpec) - border;
+            int heightMax = MeasureSpec.getSize(heightMeasureSpec) - border;
             BitmapDrawable d = (BitmapDrawable) img.getDrawable();
+            int imgWidth = d.getIntrinsicWidth();
+            int imgHeight = d.getIntrinsicHeight();
             int w, h;
             // Cross-multiplied ratio test, true when the image is relatively taller than the
             // space, so height limits. Example: a 1000 by 600 space with cornerSize 4 leaves 992
             // by 592; a 400 by 300 image gives 297600 > 236800, so h = 600 and w = 400 * 592 / 300
             // + 8 = 797.
-            if (d.getIntrinsicHeight() * widthMax > d.getIntrinsicWidth() * heightMax) {
+            if (imgHeight * widthMax > imgWidth * heightMax) {
                 // h 最大
-                w = d.getIntrinsicWidth() * heightMax / d.getIntrinsicHeight() + cornerSize * 2;
-                h = heightMax + cornerSize * 2;
+                w = imgWidth * heightMax / imgHeight;
+                h = heightMax;
             } else {
                 // Width-limited case: the image spans widthMax and its height follows the ratio,
                 // rounded down by integer division.
-                h = d.getIntrinsicHeight() * widthMax / d.getIntrinsicWidth() + cornerSize * 2;
-                w = widthMax + cornerSize * 2;
+                h = imgHeight * widthMax / imgWidth;
+                w = widthMax;
             }
+            // Both branches size the image alone; the border goes back on once here.
+            w += border;
+            h += border;
             setMeasuredDimension(w, h);
             // Every child, not only img, is given the frame size by writing its layout params.
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).getLayoutParams().width = w;
-                getChildAt(i).getLayoutParams().height = h;
+                ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
+                lp.width = w;
+                lp.height = h;
             }
         }
     }
